The change-password screen says new passwords must be 6 to 20 characters long ("请输入6~20位长度密码"), but it only enforces the lower limit. A new password of 21 or more characters passes every local check. If the network is up, it is hashed and sent to the server as if it were valid. The user is then either logged out with a password that breaks the stated rule, or meets a server failure the screen never warned about. Entries longer than 20 characters should be stopped on the screen with the same length message, so that what the screen promises and what it accepts match.

Today `modifyPwd` runs its checks in a fixed order and stops at the first one that fails. First come the three emptiness checks. Then `pwd1.length() < 6` and `pwd2.length() < 6` each show "请输入6~20位长度密码". After that, `checkFormat` compares the two new entries, and finally the network state decides whether a `ModifyPwdRunnable` goes to the thread pool. The comment above the length checks already says that only the minimum is checked. So the gap is known, but the toast the user sees names an upper bound of 20 that nothing enforces.

The cause is simple: there is no comparison against 20 anywhere in the method. The toast text describes a range, while the code tests a single inequality.

Two examples show the effect. With "abcde" typed into both new-password fields, `pwd1.length()` is 5, so the first length check shows the toast and returns. That is correct now and must stay so. With the 25-character "abcdefghijklmnopqrstuvwxy" in both fields, both `< 6` checks are false and `checkFormat` returns true because the strings are equal. With a connection, `MD5Support.md5` hashes the 25-character value and the request goes out. If the server accepts it, the user ends up with a password the screen said was not allowed, and `onModifySuccess` then clears the stored user and sends them to the login screen. If the server rejects it, the user gets a failure on a form the client had already passed. Under the new rule, that 25-character entry stops at the first length check with the same toast, and no runnable is created.

I want the limit to sit in one place, not in two more copies of a magic number next to the two existing copies of 6. I will add two private constants for the minimum and maximum and a small private helper that returns whether a password's length is within the inclusive range. Both new-password checks will call the helper. The existing order stays as it is: `pwd1` first, then `pwd2`, and only then the match check and the network check. Because of that order, the toast a user sees for any input that already fails an emptiness or minimum-length check today does not change.

I considered two other ways. Putting an `InputFilter.LengthFilter` on the two EditTexts would stop typing past 20 characters. But it also silently truncates a pasted value, so a user could paste a 25-character password, see nothing wrong, and set a truncated one they do not know. That is worse than a toast, so the check stays in the submit path. I also considered changing the toast to mention which bound was broken. The task only asks to make the existing message true, so I keep the exact string "请输入6~20位长度密码" for both the short case and the long case.

Lengths are measured after `trim()`, because `onClick` already trims all three fields before calling `modifyPwd`. Spaces around a 20-character password therefore do not push it over the limit, which fits the existing comment that outer spaces never become part of a password. I count with `String.length()`, as the current minimum check does, so both bounds use the same unit. Surrogate pairs count as two, the same as they already do for the minimum, and I am not changing that rule here.

The original password is deliberately not length-checked. A user whose current password predates the rule must still be able to enter it and change it, so only `pwd1` and `pwd2` go through the helper. The emptiness checks stay before the length checks. An empty string would also fail the range test, but it should keep its own "新密码不能为空" message.

The edges are exactly 6 and exactly 20, and both must pass, so the helper uses `>=` for the minimum and `<=` for the maximum. A 6-character and a 20-character pair both reach `checkFormat` as before. A 21-character pair now stops at the length toast. There is one mixed case: `pwd1` is 20 characters and `pwd2` is 21. Today `checkFormat` rejects it with "两次密码输入不一致". Under the new lines, the `pwd2` range check runs first and shows the length toast instead. That follows from keeping the existing check order and is the more useful message anyway.

Nothing outside this method changes. `ModifyPwdHandler` still calls the public `onModifySuccess`, `SettingActivity` still starts this activity the same way, and the runnable still gets the same token and hashes for any input that passes. The comment over the length checks now claims something false, so I rewrite it to describe the checks on both sides. The new constants and helper get short comments in the file's usual mixed style.

A test should drive `modifyPwd` through the button with trimmed inputs of lengths 5, 6, 20 and 21 in both new-password fields. It should show that 5 and 21 produce the length toast and submit nothing, and that 6 and 20 reach the match check. It should also check that a 22-character entry padded with outer spaces around 20 real characters is accepted, since trimming happens first.

@@ -38,6 +38,8 @@
     private EditText origin_pwd, et_pwd1, et_pwd2; //原密码、新密码、确认密码
     private Button btn_next;//下一步按钮
     private TextView tv_tips;//提示文字
+    private static final int PWD_MIN_LENGTH = 6; //新密码最小长度
+    private static final int PWD_MAX_LENGTH = 20; //新密码最大长度
     /**
      * Stays null when no user is logged in at creation; it is then passed to the runnable as null.
      */
@@ -107,13 +109,14 @@
             ToastUtil.INSTANCE.showTextToast("新密码不能为空");
             return;
         }
-        // Only the minimum length is checked here; a 5-character entry stops with the length
-        // toast.
-        if (pwd1.length() < 6) {
+        // Both ends of the 6~20 range named in the toast are enforced on the trimmed text; a
+        // 5-character or a 21-character entry stops here with the same length toast and no
+        // request is built.
+        if (!isLengthInRange(pwd1)) {
             ToastUtil.INSTANCE.showTextToast("请输入6~20位长度密码");
             return;
         }
-        if (pwd2.length() < 6) {
+        if (!isLengthInRange(pwd2)) {
             ToastUtil.INSTANCE.showTextToast("请输入6~20位长度密码");
             return;
         }
@@ -131,6 +134,17 @@
                 ToastUtil.INSTANCE.showTextToast("网络未连接");
             }
         }
+    }
+
+    /**
+     * 检查新密码长度是否在允许范围内
+     * Both bounds are inclusive, so exactly 6 and exactly 20 characters are accepted. The
+     * original password is not passed here, so an older password outside the range can still
+     * be entered and changed.
+     */
+    private boolean isLengthInRange(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     /**
